Looting on a weapon does nothing for the material drop from single-player shinobi, so the enchantment is wasted on them. Each Looting level, up to III, should raise the configured material chance by a fifth of its value. Kills without Looting and clan reroll odds must stay as they are.

The material roll today compares one draw from the owner's random source with config.materialDropChance.get() and nothing else. The drops event carries the looting level of the kill, but the roll never consults it, so a Looting III sword and a bare hand have exactly the same odds. Players expect that enchantment to matter for mob drops, and here it silently doesn't.

I want the bonus to scale the configured chance rather than add a flat amount. With a flat bonus, a server that sets the chance to 0 would start seeing drops as soon as someone used Looting; with a multiplier, 0 stays 0 and a low setting stays low. Raising the stack size instead is another option, but the count is decided by the catalog, and I would rather leave those odds to it. I take the level from the event instead of reading the owner's held item, because the event value is probably what other handlers have already adjusted, and the owner is not necessarily the one who struck the blow.

With materialDropChance at 0.25, a draw of 0.3 gives no material now, whatever the weapon. Under the new rule it still gives none without Looting, but at Looting II the chance becomes 0.35 and the same draw succeeds. At Looting III the chance is 0.4, so a draw of 0.45 still fails.

Commands and other mods can produce levels far above III, so I clamp the level to the range 0 to 3; a negative level then acts as none. A high configured chance can pass 1 after scaling, which is harmless because nextDouble() is always below 1. The receipt is still set before the roll, and the roll still uses a single draw, so Looting grants no second attempt. CLAN_REROLL_CHANCE stays at 0.02. Tests should pin levels 0, 2, 3 and 10 against fixed draws, plus a configured chance of 0 with Looting III.

@@ -32,6 +32,14 @@
      * Gives a 2% chance, about one kill in fifty.
      */
     private static final double CLAN_REROLL_CHANCE = 0.02;
+    /**
+     * Share of the configured material chance that each Looting level adds on top of it.
+     */
+    private static final double MATERIAL_CHANCE_BONUS_PER_LOOTING_LEVEL = 0.2;
+    /**
+     * Looting levels above this one give no further bonus to the material chance.
+     */
+    private static final int MAX_LOOTING_LEVEL = 3;
 
     private SinglePlayerLootService() {
     }
@@ -68,8 +76,13 @@
         if (config.materialDropsEnabled.get()
                 && !data.func_74767_n("iceeramen_singleplayer_material_receipt")) {
             data.func_74757_a("iceeramen_singleplayer_material_receipt", true);
-            // Example: with a materialDropChance of 0.25, a draw of 0.3 gives no material.
-            if (owner.func_70681_au().nextDouble() < config.materialDropChance.get()) {
+            // Looting scales the configured chance, so a chance of 0 still never drops anything.
+            int lootingLevel = Math.max(0, Math.min(event.getLootingLevel(), MAX_LOOTING_LEVEL));
+            double materialChance = config.materialDropChance.get()
+                    * (1.0 + MATERIAL_CHANCE_BONUS_PER_LOOTING_LEVEL * lootingLevel);
+            // Example: with a materialDropChance of 0.25, a draw of 0.3 gives no material without
+            // Looting, but does give one at Looting II, where the chance is 0.35.
+            if (owner.func_70681_au().nextDouble() < materialChance) {
                 SinglePlayerLootCatalog.Entry selected = SinglePlayerLootCatalog.choose(owner.func_70681_au());
                 Item item = ForgeRegistries.ITEMS.getValue(selected.getItemId());
                 // An unregistered id, or one that resolves to Items.field_190931_a, drops nothing,
